List screens built on this base learn about a new page only once focus has already landed on one of its items. A subclass that fetches data per page therefore starts its request too late, and the user can arrive on cards that are still empty. Subclasses should be able to ask for advance notice of the following page, choosing how many items ahead it comes. There should be no notice for a page that does not exist. Screens that do not ask for it must behave exactly as they do now, including when onPageSelected is called.

The selection listener divides the focused position by mPageSize and calls onPageSelected only when the result differs from mCurPage. With the default page size of 14, focus on position 13 gives page 0 and nothing happens, while focus on position 14 gives page 1 and triggers the call. That is the first moment a subclass hears about page 1, and by then the user is already on one of its cards. If the subclass fetches over the network, which is probably the usual case, the focused card has nothing to show until the answer arrives.

The obvious small change would be to add a lookahead to the position before dividing, so that onPageSelected simply fires earlier. I don't want that. mCurPage is documented as the page that holds the focused item, and it is protected, so subclasses may read it that way. It would also hurt scrolling back: with a lookahead of 6, moving from 14 to 13 computes 19 / 14, still page 1, and page 0 would not be selected again until position 7. Today it is selected at 13.

So I keep the page calculation as it stands and add a separate signal beside it. A protected mPreloadCount sits next to mPageSize, defaulting to 0, and a new onPagePreload hook receives the number of the upcoming page. The hook has an empty body instead of being abstract like onPageSelected, because another abstract method would force every existing subclass to implement something it may not need. A subclass opts in by setting the count and overriding the hook.

The check runs after the existing page comparison, so mCurPage is already up to date when the following page is worked out. That page starts at (mCurPage + 1) * mPageSize, and the hook fires when position plus mPreloadCount reaches that start. Take a list of 40 items and a count of 6. Position 7 gives 13, short of 14, so nothing happens. Position 8 gives 14, and onPagePreload(1) runs. Under the present lines position 8 triggers nothing at all, and page 1 is first mentioned at position 14, where onPageSelected(1) still runs afterwards.

With the default count of 0 the condition cannot hold, because a focused position inside the current page is always below the start of the next one. That makes a separate on/off flag unnecessary. The end of the list needs its own test: in the same 40-item list, page 2 covers positions 28 to 39, and page 3 would start at 42, which is not below 40, so focus on position 38 gives no notice.

The grid has six columns, which matters when choosing the count. Pressing down moves focus by a whole row, so with a count of 4 a user going from position 8 to 14 jumps over the window from 10 to 13 and gets no early notice. A count of at least 6 covers that step, and I say so in the field comment. A larger jump can still skip the window, but onPageSelected continues to cover the landing page.

Focus wandering around near the page end should not repeat the notice, so I remember the last announced page in mPreloadPage. It starts at 0, which is never a following page. Only the most recent page is remembered, so a page can be announced again after another one has been. I accept that, since onPageSelected also repeats when the user crosses back and forth. One existing comment says positions 28 to 41 trigger nothing after page 2 is selected. That stops being true with a count set, so it should speak only of onPageSelected.

A test should use a small subclass that records both hooks. With the count at 0, walking through the list must produce only the onPageSelected calls of today. With the count at 6 and 40 items, positions 7, 8, 9 and 14 should give nothing, onPagePreload(1), nothing, then onPageSelected(1), and position 38 should give no preload. A position of -1 should still leave everything untouched.

@@ -3,6 +3,7 @@
  * data and per-page requests to subclasses. onCreate calls the abstract hooks in a fixed order and
  * builds the grid last, so the grid can use the adapter from initAdapter and the list from
  * initData. When focus moves into a new page of mPageSize items, onPageSelected is called.
+ * With mPreloadCount set, onPagePreload announces the following page some items earlier.
  * Clicking an item opens the matching entry of mInfoList. Subclasses push list changes to the grid
  * through refreshAdapterData.
  */
@@ -56,6 +57,17 @@
 	 * Number of items per page, used to turn a focused position into a page number.
 	 */
 	protected int mPageSize = 14;
+
+	/**
+	 * How many items before the start of the following page onPagePreload is called. 0 turns it
+	 * off. Moving down skips a whole row of six, so smaller values can miss the notice.
+	 */
+	protected int mPreloadCount = 0;
+
+	/**
+	 * Page last passed to onPagePreload. 0 means none yet, as page 0 never follows another page.
+	 */
+	private int mPreloadPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -199,13 +211,15 @@
 			}
 
 			// With mPageSize 14, position 30 gives page 2. If mCurPage was 0, it becomes 2 and
-			// onPageSelected(2) runs. After that, positions 28 to 41 trigger nothing.
+			// onPageSelected(2) runs. After that, positions 28 to 41 do not call it again.
 			int page = position / mPageSize;
 			if (page != mCurPage)
 			{
 				mCurPage = page;
 				onPageSelected(mCurPage);
 			}
+
+			checkPreload(position);
 		}
 
 	};
@@ -217,6 +231,34 @@
 	 */
 	abstract protected void onPageSelected(int page);
 
+	/**
+	 * Called when focus comes within mPreloadCount items of the following page, so its data can be
+	 * requested early. onPageSelected still runs when focus enters that page. Does nothing by
+	 * default.
+	 * 
+	 * @param page
+	 */
+	protected void onPagePreload(int page)
+	{
+	}
+
+	private void checkPreload(int position)
+	{
+		int nextPage = mCurPage + 1;
+		int nextStart = nextPage * mPageSize;
+		// No notice when the list ends before the following page, or when focus is too far from it.
+		if (nextStart >= ListUtils.getCount(mInfoList) || position + mPreloadCount < nextStart)
+		{
+			return;
+		}
+
+		if (nextPage != mPreloadPage)
+		{
+			mPreloadPage = nextPage;
+			onPagePreload(nextPage);
+		}
+	}
+
 	@Override
 	protected View getBackgroundView()
 	{
